When a page already shows a photo, the next photo from the photo API is prefetched and saved as the "last photo" together with colors from its palette, for the next reload. The saved url and the saved colors can belong to different photos. The url comes from a field that a later prefetch may already have overwritten. It is also written before the colors are worked out. If a photo yields no usable color, the previous photo's colors stay saved beside the new url. The next reload can then tint the forecast row, status bar and add button with colors from another photo. The saved url and colors should always describe the same photo.

The prefetch path in `loadPhoto()` runs when `photoUrl` is already set. It assigns the answer's url to the field `nextPhotoUrl` and hands a Picasso target to `nextPhotoTarget`. When that target's bitmap arrives, it calls `applyPalette(bitmap, false)` and then at once writes `weatherCache.updateLastPhoto(city.getKey(), nextPhotoUrl)`. `applyPalette` with `false` computes the palette asynchronously. Only in `onGenerated()` does it store the forecast color and the button color, each one only when its swatch is non-null.

This gives three separate ways for the saved url and the saved colors to disagree. First, the url is read from a shared field at bitmap time, not captured from the answer that started the load. Suppose answer A arrives and sets `nextPhotoUrl` to A, and answer B arrives and sets it to B. Then B's bitmap loads first and A's second. B's callback stores url B and later B's colors. A's callback stores url B again, because the field now holds B, and later A's colors. The cache ends up with url B paired with A's colors.

Second, even with a single prefetch, the url is written before the palette exists. For a short while the cache names the new photo while it still holds the old colors. A reload in that window gets a mismatched pair.

Third, when the palette gives no swatch at all, both pickers return null and nothing is written. The previous photo's colors then stay saved beside the new url for good.

Overlapping prefetches are probably not rare. With no cached photo, `applyPhotoBackground()` issues a second query on purpose. Every `refreshLocation()` also ends in `loadNewData()`, which queries again, and a unit change triggers one from `onResume()`. Any of these can still be in flight when another starts.

The root cause is that the url and the colors are stored at different times from different sources. The cure is to store them at one point from one source. I want the url to travel with the bitmap into the palette step. The stored url should be the local `url` of the answer that produced that bitmap, and it should be written in `onGenerated()` after both colors.

The code suggests one alternative: keep `nextPhotoUrl` and just read it earlier. That would still leave the write ordered before the colors. It would also leave the shared field open to the same overwrite. I drop the field entirely, since nothing else reads it.

`applyPalette` is private and has only three callers, so I change its second parameter from the boolean to the url to store. A null url means "tint the views", which is what `applyPhotoBackground()` and `photoTarget` want. A non-null url means "store colors and this url". Inside, `updateViews` becomes a local derived from that, so the rest of the listener reads as before.

For the no-swatch case, the storage branch writes 0 when the swatch is null. `refreshLocation()` already treats a stored 0 as "no stored color" and keeps the view's current color. Writing 0 therefore stays within what the cache already means, and it stops the earlier photo's color from posing as this one's. The view branch keeps its old behaviour of leaving the view untouched when no swatch exists. I also rewrite the comment over `applyPalette` and the one in the prefetch target so they state the new pairing.

Some things stay as they are. `applyPhotoBackground()` still reissues `loadPhoto()` while the cache has no last photo. Its result still takes the prefetch path, which eventually stores a url and ends the repetition, now one palette computation later. The shown path still tints views and writes nothing to the cache. `nextPhotoTarget` still holds the Picasso target strongly.

A test should feed two prefetch answers whose bitmaps complete in reverse order. It should then assert that the cached last photo, forecast color and button color all come from the same answer. With the current lines, that order leaves url B with A's colors. With the new lines, the url written last is A's, and it sits beside A's colors. A second case should use a bitmap whose palette has no swatches. The cache should then hold the new url with 0 for both colors, instead of the previous colors.

@@ -152,11 +152,6 @@
     private CurrentWeather currentWeather;
     private TemperatureUnit shownTemperatureUnit;
     /**
-     * Url of the prefetched photo. It is written to the cache as the last photo once its bitmap
-     * loads, so the next refreshLocation() shows it.
-     */
-    private String nextPhotoUrl;
-    /**
      * Picasso keeps its targets only weakly, so the targets of the shown and the prefetched photo
      * are held here until they answer.
      */
@@ -496,7 +491,7 @@
      * bitmap is set directly.
      */
     private void applyPhotoBackground(final Bitmap bitmap) {
-        applyPalette(bitmap, true);
+        applyPalette(bitmap, null);
         if (background != null) {
             Drawable old = background.getDrawable();
             Rect bounds = new Rect();
@@ -586,18 +581,17 @@
                                 photoUrl = url;
                             } else {
                                 // A photo is already shown: only keep the colors and url of this one for later
-                                nextPhotoUrl = url;
                                 if (getActivity() != null) {
                                     Picasso.with(getActivity())
                                             .load(url)
                                             .into(nextPhotoTarget = new Target() {
                                                 @Override
                                                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                                                    applyPalette(bitmap, false);
-                                                    // The url becomes the last photo only once its
-                                                    // bitmap has loaded. The colors are stored
-                                                    // separately by the asynchronous palette call.
-                                                    weatherCache.updateLastPhoto(city.getKey(), nextPhotoUrl);
+                                                    // The url of this very answer is stored as the
+                                                    // last photo together with its colors, once the
+                                                    // palette is ready, so a later answer cannot pair
+                                                    // its url with these colors.
+                                                    applyPalette(bitmap, url);
                                                 }
 
                                                 @Override
@@ -631,8 +625,10 @@
         return random.nextInt(maxNumberPage) + 1;
     }
 
-    // Applies the photo's colors to the views, or only stores them when updateViews is false
-    private void applyPalette(final Bitmap bitmap, final boolean updateViews) {
+    // Applies the photo's colors to the views when prefetchedUrl is null. Otherwise stores the
+    // colors and then prefetchedUrl as the last photo, so the cache always holds a matching pair.
+    private void applyPalette(final Bitmap bitmap, final String prefetchedUrl) {
+        final boolean updateViews = prefetchedUrl == null;
 
         // The palette is computed asynchronously, so views and cache are updated later, in
         // onGenerated().
@@ -654,29 +650,36 @@
                 lightMuted = palette.getLightMutedSwatch();
                 applyForecastColor();
                 applyButtonColor();
+                if (!updateViews) {
+                    // Written after both colors, so the cache never names this photo while it
+                    // still holds the colors of a previous one.
+                    weatherCache.updateLastPhoto(city.getKey(), prefetchedUrl);
+                }
             }
 
             private void applyForecastColor() {
                 Palette.Swatch swatch = pickForecastSwatch();
-                if (swatch != null) {
-                    if (updateViews) {
+                if (updateViews) {
+                    if (swatch != null) {
                         mLayoutForecastDays.setBackgroundColor(swatch.getRgb());
                         applyStatusBarColor(swatch.getRgb());
-                    } else {
-                        weatherCache.updateWeatherDaysColor(city.getKey(), swatch.getRgb());
-                    }
+                    }
+                } else {
+                    // A missing swatch is stored as 0, meaning no stored color, instead of
+                    // leaving the previous photo's color beside this photo's url.
+                    weatherCache.updateWeatherDaysColor(city.getKey(), swatch != null ? swatch.getRgb() : 0);
                 }
             }
 
             private void applyButtonColor() {
                 Palette.Swatch swatch = pickButtonSwatch();
-                if (swatch != null) {
-                    if (updateViews) {
+                if (updateViews) {
+                    if (swatch != null) {
                         mButtonAddLocation.setColorNormal(swatch.getRgb());
                         mButtonAddLocation.setColorPressed(swatch.getRgb());
-                    } else {
-                        weatherCache.updateFloatButtonColor(city.getKey(), swatch.getRgb());
-                    }
+                    }
+                } else {
+                    weatherCache.updateFloatButtonColor(city.getKey(), swatch != null ? swatch.getRgb() : 0);
                 }
             }
 
@@ -744,7 +747,7 @@
         @Override
         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
             if (getActivity() != null) {
-                applyPalette(resource, true);
+                applyPalette(resource, null);
                 if (background != null) {
                     Drawable old = background.getDrawable();
                     Rect bounds = new Rect();
